An adjustment order's detail list starts out null, so anyone building an order one line at a time must first create a list, set it, and then add to it. Building an order line by line should be possible without that preparation.

Right now `adjustmentOrderDetailDtos` has no initial value, and the only ways to touch it are `setAdjustmentOrderDetailDtos` and `getAdjustmentOrderDetailDtos`. A caller that wants to append lines as it builds an order has to null-check the getter, create an `ArrayList`, set it, and then add. Otherwise it hits a NullPointerException on the first add. The field's own comment warns about this null.

`noSourceReturnRecordIds` sidesteps the problem by starting as an empty `ArrayList`. Doing the same here would change what `getAdjustmentOrderDetailDtos` returns for an untouched order, from null to an empty list. Code elsewhere may tell "no details given" apart by null, so I leave the default alone. Instead, I add a method `addAdjustmentOrderDetailDto` that creates the list only when it is still null and then appends. Existing setters, getters and their results stay exactly as they are. `ArrayList` is already imported.

There are two edge cases. If a list was already set, the new line goes into that same list. The caller that passed the list therefore sees the addition, which matches how the setter already shares references. If the caller set an immutable list, the add fails with whatever that list throws on add. I do not copy the list to avoid that, because copying would silently break the sharing the rest of the class relies on. A null detail is appended as given, just as the setter accepts any list contents. The comments on the field and on the getter still describe null as "never set", so both need wording that covers the new path.

Here are two examples of what a test should pin down. On a fresh order, the getter returns null, and after one call to `addAdjustmentOrderDetailDto(d)` it returns a list of size 1 holding `d`. If I first call `setAdjustmentOrderDetailDtos(list)` with a list holding `a`, then adding `b` makes both the getter and the original `list` hold `a, b`.

@@ -187,7 +187,8 @@
 
     /**
      * Unlike noSourceReturnRecordIds further down, this list has no initial value, so it is null
-     * until setAdjustmentOrderDetailDtos is called and callers iterating it must allow for null.
+     * until setAdjustmentOrderDetailDtos or addAdjustmentOrderDetailDto is called, and callers
+     * iterating it must allow for null.
      */
     @ApiModelProperty(name = "adjustmentOrderDetailDtos" ,value = "明细信息")
     private List<AdjustmentOrderDetailDto> adjustmentOrderDetailDtos;
@@ -601,10 +602,22 @@
     }
 
     /**
-     * Returns the live list, or null if it was never set.
+     * Returns the live list, or null if no list was set and no line was added.
      */
     public List<AdjustmentOrderDetailDto> getAdjustmentOrderDetailDtos() {
         return adjustmentOrderDetailDtos;
+    }
+
+    /**
+     * Appends one detail line, creating the list first when none has been set, so an order can be
+     * built line by line without preparing a list. When a list was set, the line is added to that
+     * same list, so the caller who passed it sees the new line too.
+     */
+    public void addAdjustmentOrderDetailDto(AdjustmentOrderDetailDto adjustmentOrderDetailDto) {
+        if (adjustmentOrderDetailDtos == null) {
+            adjustmentOrderDetailDtos = new ArrayList<>();
+        }
+        adjustmentOrderDetailDtos.add(adjustmentOrderDetailDto);
     }
 
     public String getExternalProcessState() {
